After the stats screen is recreated, for example on rotation, or after the user swipes away from a tab and back, a page can show old or empty contents. The named ranking page is hit worst: a restored one never receives the current Facebook access token from the pager, and a later refresh only brings it rankings. Every page the pager brings in, whether new, restored or returning, should hold the current data for its tab, and the named ranking page should also have the current token before its rankings. Refreshing pages when replies arrive must keep working as it does now.

The pager pages get their contents in two places today. `getItem` builds a fragment and immediately calls `setItems` or `setRankings` on it, and for the named ranking it first calls `onTokenUpdated` with `AccessToken.getCurrentAccessToken()`. `refreshFragments` walks `fragmentManager.getFragments()` and pushes the slots again, matched by fragment type. Between them they look complete, but they rest on an assumption about `getItem` that the superclass does not honour.

`FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. Two common situations bypass it. After the activity is recreated, the manager has already restored the old fragments, so `instantiateItem` finds them by tag and attaches them. When the user moves far enough away from a tab, the page is detached rather than removed, and on return it is attached again. In both cases none of the setup in `getItem` runs.

For the slots, `refreshFragments` hides part of the damage, because a refresh after recreation reaches the restored pages. It only helps at the moment it runs, though, and only for fragments the manager lists then. Whether a detached page appears in `getFragments()` depends on the support library version: older ones list every active fragment, later ones only those currently added. With the later behaviour, a page that is detached while a reply comes in is skipped and returns with whatever it held before.

For the token there is no safety net at all. `refreshFragments` calls only `setRankings` on a `FacebookRankingFragment`, so a restored instance gets its rankings and never a token from the adapter. The activity may push tokens along some other route, which still has to be checked, but the adapter clearly means to deliver one, since it does so for every freshly built page.

Take a recreation where the current access token is some value T and the third tab comes back from saved state. Under the present lines the tag lookup succeeds, `getItem(2)` is never called, `onTokenUpdated` is never called, and the next refresh hands over the named ranking slots only. Under the new lines `instantiateItem` for position 2 receives the restored fragment from the superclass, calls `onTokenUpdated(T)` and then pushes the slots, which is the same order a brand new page gets.

The second example is the statistics page. Say the pager keeps one neighbour on each side and the user is on tab 2, so page 0 is detached. A reply fills slot 1 of `statsLoader` and `refreshFragments` runs. If the manager leaves detached fragments out, page 0 is not touched, and swiping back attaches it with slot 1 still as it was. With the new code, the attach passes through `instantiateItem`, which calls `setItems(statsLoader.getSlots())`, so slot 1 arrives with it regardless of what the list contained earlier.

The right hook is therefore `instantiateItem`, because the pager goes through it for all three cases: created, restored and re-attached. I let the superclass do its work, take the fragment it returns, and fill it. At that point a re-attached fragment has not had its view rebuilt, since the transaction is only committed in `finishUpdate`. Filling a page without a view is already what happens to new pages, so I expect no new demand on them, though the fragments' handling of a previously destroyed view is worth checking.

I considered making `refreshFragments` push the token as well. That would reach restored pages eventually, but it would also announce the token on every reply. If `onTokenUpdated` starts ranking requests, which is plausible, each reply could trigger another round. It would also leave the detached case unsolved. Keeping the token tied to the page entering the pager avoids that. It does mean the call now repeats when a detached named ranking page returns, not just on first creation; what the fragment does with a repeated token needs a look.

With the filling done in `instantiateItem`, leaving it in `getItem` too would hand a new page its token twice in a row. So `getItem` becomes purely a builder: it returns the right fragment for 0, 1 or 2 and still throws `IllegalArgumentException` for anything else. The visible consequence is that code calling `getItem` directly gets an unfilled page. That method exists for the superclass to call, and I know of no other caller in the program, so I accept this and state it in the method's comment.

The type matching moves into one private helper, `pushSlots`, which both `instantiateItem` and `refreshFragments` use, so the two paths cannot drift apart. The existing condition that nothing is pushed when `statsLoader` or `rankingLoader` is null moves with it. That matters because a restored page does not pass through `getItem`, and the new path should be no less tolerant than a refresh is. `refreshFragments` keeps its own check for a null fragment list, and a null entry in the list still matches no type and is ignored.

What must hold still is the rest of a refresh: the same slots go to the same fragment types, and `onContentReady` is still called on the activity every time, even if nothing was pushed. The activity calls `refreshFragments` itself and also reaches it through `applyData`, so neither signature nor effect may shift there. `getCount` is likewise left alone, with three pages when Facebook is enabled and two otherwise.

A test should place a fragment in the manager under the pager's tag before asking the adapter for that position, and verify that it receives the slots without `getItem` having built it. For the named ranking it should pin the order, token first and rankings second, and that a new page gets the token exactly once. A third case should detach a page, fill a cache slot, refresh, attach again, and expect the new slot. Calling `refreshFragments` alone should deliver no token.

@@ -3,13 +3,15 @@
  * only when Facebook is enabled, the named ranking. Each tab reads from its own PageCache built
  * from StatsAndRankingsData. Ranking requests go out as FacebookLoginRequest jobs, and
  * createListener routes their replies and the stats replies to callbacks that fill the caches and
- * call refreshFragments. The activity and its factories are reached by casting the host to
+ * call refreshFragments. Every page also gets its slots in instantiateItem, whenever the pager
+ * creates, restores or re-attaches it. The activity and its factories are reached by casting the host to
  * StatsActivity.HostImpl.
  */
 package app.stats.ui;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
 import com.welrira.ui.activity.menus.stats.RankingPage;
@@ -86,20 +88,13 @@
     }
 
     public void refreshFragments() {
-        // Pushes the current cache slots into every pager fragment the manager holds, matched by
-        // type, so replies that arrive in any order show up at once.
+        // Pushes the current cache slots into every pager fragment the manager lists, so replies
+        // that arrive in any order show up at once. The host activity gets onContentReady even if
+        // nothing was pushed.
         final List<Fragment> fragments = fragmentManager.getFragments();
-        // Nothing is pushed if the stats or points ranking cache is missing, but the host activity
-        // still gets onContentReady.
-        if (fragments != null && (statsLoader != null && rankingLoader != null)) {
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof StatsPageFragment) {
-                    ((StatsPageFragment) fragment).setItems(statsLoader.getSlots());
-                } else if (fragment instanceof StatsPagerFragment2) {
-                    ((StatsPagerFragment2) fragment).setItems(rankingLoader.getSlots());
-                } else if (fragment instanceof FacebookRankingFragment) {
-                    ((FacebookRankingFragment) fragment).setRankings(namedRankingLoader.getSlots());
-                }
+                pushSlots(fragment);
             }
         }
         ((StatsActivity.HostImpl) host).activity.onContentReady();
@@ -158,6 +153,8 @@
     }
 
     /**
+     * Only builds the page; instantiateItem hands over its slots and, for the named ranking, the
+     * access token.
      * Positions must match getCount(): 2 exists only when Facebook is enabled, and any other value
      * throws.
      */
@@ -166,25 +163,12 @@
         switch (position) {
             case 0:
                 // The activity's subtitle becomes the extra text line of the statistics page.
-                final StatsPagerFragment statsFragment = StatsPageFragment.newInstance(statsLoader.page.data,
+                return StatsPageFragment.newInstance(statsLoader.page.data,
                         ((StatsActivity.HostImpl)host).activity.getSubtitle());
-                statsFragment.setItems(statsLoader.getSlots());
-
-                return statsFragment;
             case 1:
-                final StatsPagerFragment rankingFragment = StatsPagerFragment2.newInstance(rankingLoader.page.data);
-                rankingFragment.setItems(rankingLoader.getSlots());
-
-                return rankingFragment;
+                return StatsPagerFragment2.newInstance(rankingLoader.page.data);
             case 2:
-                final FacebookRankingFragment namedRankingFragment = FacebookRankingFragment.newInstance(namedRankingLoader
-                        .page.data);
-                // The named ranking page receives the current Facebook access token before its
-                // rankings.
-                namedRankingFragment.onTokenUpdated(AccessToken.getCurrentAccessToken());
-                namedRankingFragment.setRankings(namedRankingLoader.getSlots());
-
-                return namedRankingFragment;
+                return FacebookRankingFragment.newInstance(namedRankingLoader.page.data);
         }
 
         throw new IllegalArgumentException();
@@ -193,6 +177,42 @@
     @Override
     public int getCount() {
         return ((StatsActivity.HostImpl)host).activity.isFacebookEnabled() ? 3 : 2;
+    }
+
+    /**
+     * Fills the page each time the pager brings it in. The superclass calls getItem only for a
+     * page the fragment manager does not know yet; a restored or re-attached page comes back
+     * without that call, so all of them get their contents here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        if (page instanceof FacebookRankingFragment) {
+            // The named ranking page receives the current Facebook access token before its
+            // rankings.
+            ((FacebookRankingFragment) page).onTokenUpdated(AccessToken.getCurrentAccessToken());
+        }
+        pushSlots((Fragment) page);
+
+        return page;
+    }
+
+    /**
+     * Hands a page the current slots of its cache, matched by the fragment's type. Nothing is
+     * pushed if the stats or points ranking cache is missing.
+     */
+    private void pushSlots(Fragment fragment) {
+        if (statsLoader == null || rankingLoader == null) {
+            return;
+        }
+
+        if (fragment instanceof StatsPageFragment) {
+            ((StatsPageFragment) fragment).setItems(statsLoader.getSlots());
+        } else if (fragment instanceof StatsPagerFragment2) {
+            ((StatsPagerFragment2) fragment).setItems(rankingLoader.getSlots());
+        } else if (fragment instanceof FacebookRankingFragment) {
+            ((FacebookRankingFragment) fragment).setRankings(namedRankingLoader.getSlots());
+        }
     }
 
     @Override
